The root taken from the `melnedor.poqd.root` system property is glued in front of every endpoint exactly as given. A value without a trailing slash, with stray spaces, or left blank produces malformed URLs for every request. Such values should still give well-formed URLs.

Today `ROOT` is the raw result of `System.getProperty("melnedor.poqd.root", "http://")`. Every endpoint is then built as `ROOT + "v4.citynews.example/..."` and similar, once, when the class loads. The host name is meant to become the first path segment after the configured root. That only works if the root ends with "/". Nothing enforces this, and the property is the one input in this class that comes from outside.

Take a property set to "http://127.0.0.1:8080". `NEWSCOMMENTLISTURLString` then becomes "http://127.0.0.1:8080v4.citynews.example/api/comments.ashx?...", where the port runs straight into the host text. Every endpoint breaks in the same way. A blank property makes the same string "v4.citynews.example/api/comments.ashx?..." with no scheme at all. A value typed with surrounding spaces keeps them inside the URL.

I want to normalize the value once, where it is read, and not patch each of the many ROOT-based fields. Because every field is computed from `ROOT` at class load, one fix at that point covers all of them. A private static helper declared next to the field is enough. The field declaration stays above all its users, so initialization order is unchanged. The helper trims the value, falls back to "http://" when it is missing or blank, and appends "/" only when it is missing. With "http://127.0.0.1:8080" the comment URL becomes "http://127.0.0.1:8080/v4.citynews.example/api/comments.ashx?...". The default "http://" already ends with "/" and comes back unchanged, so normal runs build the exact same strings as now.

A root that already ends with "/" is returned as is. Existing configurations and the test that builds `NEWSCOMMENTLISTURLString + "1&post_id=504"` therefore get what they get today. `ROOT` remains a public non-final field, so later assignments still bypass the helper, just as they bypass the property today.

The header comment claims the class defines no method, which stops being true, so I correct it. A test should pin three cases: a root without a trailing slash gains one, a blank root falls back to the default, and a root that already ends with "/" is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared configuration and state as public static fields: picture and channel
  * request codes, preference store names, endpoint URL prefixes built from ROOT, JSON key lists,
- * and mutable slots for screen size, page counters, login details, adapters and views. No method
- * is defined, so any class in the process that reads or writes a field works on the one copy held
+ * and mutable slots for screen size, page counters, login details, adapters and views. Apart from
+ * a private helper that tidies ROOT, no method is defined; any class in the process that reads or
+ * writes a field works on the one copy held
  * here. Most URLs end in an open query parameter such as "page=" or "tel=". The caller appends a
  * value and then the matching TwoPart, ThreePart or FourPart fragment, in that order. Every
  * ROOT-based string is built once, when the class is first loaded.
@@ -69,7 +70,20 @@
     public static final int CHANNELREQUEST = 1;
     public static final int CHANNELRESULT = 10;
     // Host root of every URL below; tests point it at the stand-in server (host kept as the first path part).
-    public static String ROOT = System.getProperty("melnedor.poqd.root", "http://");
+    public static String ROOT = normalizeRoot(System.getProperty("melnedor.poqd.root"));
+    
+    /**
+     * Falls back to "http://" when the property is missing or blank, trims surrounding spaces and
+     * adds a trailing "/" when it is missing, so the host text appended after ROOT always starts
+     * a new path part instead of running into the last character of the given root.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            return "http://";
+        }
+        String trimmed = root.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
     
   //频道的名称
     public static String[] POQDChanelArray ;
